Scrolling search results does far more work per row than it needs to. Every bind of a row rebuilds the same avatar options, allocates a new click handler, runs format strings for the title, looks labels up again, and generates a last message summary that only chat search displays. In order search, every row even rebuilds an identical second line. Binding should do only the work that differs from row to row, so that flinging through long result lists creates less garbage. What rows show and what a click reports must stay exactly as now.

The place that matters here is initItemView, because it runs each time a row scrolls into view, not once per search. Anything allocated there is multiplied by the number of binds in a fling, and short-lived garbage during a fling is a typical reason for dropped frames on modest phones. So I go through what a bind does and ask, for each piece, whether its result depends on the row, on the query, or on neither.

The avatar options depend on neither. Each bind creates a DisplayImageOptions.Builder, a RoundParams with a 30dp radius converted through DensityUtils, sets the same default avatar three times, and builds. Only the URL and the image view passed to displayImage vary. One options object held by the adapter does the same job, and since none of its inputs come from the entity, the constructor is the natural place to build it. I keep ContextHolder.getContext() as the source for the density so the radius comes out as before.

Sharing that object assumes that the image loader treats the options as read-only. That is probably so, since they come out of a builder and are handed over as configuration, but it deserves a quick check in the loader. The other assumption is timing: the conversion moves from first bind to construction. SearchSpecificActivity constructs the adapter itself, so the application context is almost certainly set by then.

The title in user search depends on the row, so it has to be built per bind, but not with String.format. Parsing "%s (%s)" and creating a Formatter for every row is a heavy way to join two strings. Plain concatenation gives the same characters, including the word null if either part is null, because both routes render a null string that way. All three branches also call encryptUID on the same uid and end in the same setText call, so I compute the uid once and let the branches decide only whether a name goes in front.

As an example, take a remark of "VIP", a query of "VIP", and suppose encryptUID returns "ab***9". Today the first branch formats "VIP (ab***9)" and passes it to getSpannableString with the query. Afterwards uname starts as "ab***9", becomes "VIP (ab***9)" by concatenation, and goes to the same call with the same colour. With neither remark nor display name, uname stays "ab***9", which is what the last branch sets now.

The last message summary is the clearest waste. generateMsgConTitle(message) runs before the mode is examined for the second line, yet msg is read only in the chat branch. In user and order search the result is thrown away on every bind. Moving the call inside the chat branch leaves chat search alone and makes the other modes stop paying for it. This relies on the method having no side effect that other modes need; its name and use suggest a pure text builder, but I want that confirmed.

The order branch is the most interesting, because its second line depends on the query but not on the row at all. It joins a translated label, a full-width colon and value, then highlights value inside it. If the label reads "Order" and the query is "1024", every bind currently looks the label up, builds "Order：1024" and highlights "1024" again. With the line kept after the first row that needs it, forty binds of one result list mean one lookup and one highlighted text instead of forty of each, and each row still shows "Order：1024".

Handing the same highlighted text to several TextViews is safe in the default mode: setText with a spanned text takes its own immutable copy, so one row cannot disturb another. I hold it as a CharSequence since that is all setText asks for.

The remaining mode shows the nickname line when both a remark and a title exist. The display name differs per row but the label does not, so I keep only the label together with its " : " separator and append the name. With a label of "Nickname" and a display name of "Sunny", both the present format and the new concatenation give "Nickname : Sunny". The highlight is still computed per row, because the text is different each time.

Kept text raises the question of when it becomes stale. The query changes only in updateServiceTypes, so that method has to drop the order line. I clear it after value is stored, so anything bound later builds from the new query. SearchSpecificActivity calls this method for each set of results, so searching "1024" and then "2048" gives "Order：2048" on the second list. Forgetting this reset would be the one real bug this change could introduce.

I clear the nickname label in the same place, although it does not depend on the query. A translated label could in principle change if the language or its loaded texts change while the adapter lives. Filling it on first use and refreshing it with every new result list limits that to the list on screen, whereas looking it up in the constructor would freeze it for good. That is the only difference in timing I accept for the labels, and the same holds for the one inside the order line.

The click handler is the last per-bind allocation. The anonymous class captures the entity and the position from the bind, so a new one is needed each time. I would rather give each holder one handler with two fields that every bind updates. The obvious shortcut is to ask the holder for its adapter position at click time, but that could report a different number from the bind-time position the callback gets now, for example if the base adapter ever counts a header. Keeping the bind-time value avoids the question.

Null entries need care here. At present a holder whose first entity is null gets no handler until it is bound to a real one, and a reused holder keeps the one from its previous row. If the handler were installed when the holder is created, clicking a row that never had an entity would dereference null. So I install it on the first bind with a real entity, inside the existing check, and a null bind leaves the fields untouched. Because the handler belongs to the adapter that first bound the holder, it also assumes that holders are not pooled across adapters, which is probably true with a single results list.

A test should pin the visible behaviour first: title and second line for each mode, with and without remark and display name, compared with the strings above. Then it should call updateServiceTypes twice with different queries in order mode and expect the second query on rows bound afterwards. For clicks, it should rebind one holder from position 0 to position 5 with another conversation and expect the listener to receive 5, the second conversation, and the search mode in its extra int. A final case clicks before setListener is called and expects nothing to happen, since the handler still reads the listener when the click arrives.

@@ -45,6 +45,21 @@
      */
     private String value;
     private OnRecyclerViewItemClickListener<Conversation> listener;
+    /**
+     * Avatar options shared by every row. They match SearchResultAdapter: 30dp rounding and the
+     * default customer avatar for an empty URL, a failure or while loading.
+     */
+    private final DisplayImageOptions avatarOptions;
+    /**
+     * Highlighted second line of order search, the same for every row of one query. Built by the
+     * first row that needs it and dropped by updateServiceTypes.
+     */
+    private CharSequence orderLine;
+    /**
+     * Nickname label with its separator, put before the display name on the second line. Looked up
+     * by the first row that needs it and dropped by updateServiceTypes.
+     */
+    private String nicknamePrefix;
 
     /**
      * The layout id and the context go to the base adapter; this class never inflates views
@@ -53,6 +68,12 @@
     public SearchSpecificResultAdapter(int itemLayoutId, Context context,int type) {
         super(itemLayoutId, context);
         this.type = type;
+        this.avatarOptions = new DisplayImageOptions.Builder()
+                .setRoundParams(new RoundParams(DensityUtils.dp2px(ContextHolder.getContext(), 30), 0, 0))
+                .showImageForEmptyUri(R.mipmap.implus_common_default_customer_avatar)
+                .showImageOnFail(R.mipmap.implus_common_default_customer_avatar)
+                .showImageOnLoading(R.mipmap.implus_common_default_customer_avatar)
+                .build();
     }
 
     @Override
@@ -68,31 +89,20 @@
     @Override
     public void initItemView(RecyclerView.ViewHolder itemHolder, final int position, final Conversation entity) {
         SearchResultItemHolder holder = (SearchResultItemHolder) itemHolder;
-        // Null entries are skipped. Avatar options match SearchResultAdapter: 30dp rounding and
-        // the default customer avatar for an empty URL, a failure or while loading.
+        // Null entries are skipped and leave the holder as its previous bind left it.
         if (entity != null) {
-            String avatarUrl = entity.getAvatarUrl();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .setRoundParams(new RoundParams(DensityUtils.dp2px(ContextHolder.getContext(), 30), 0, 0))
-                    .showImageForEmptyUri(R.mipmap.implus_common_default_customer_avatar)
-                    .showImageOnFail(R.mipmap.implus_common_default_customer_avatar)
-                    .showImageOnLoading(R.mipmap.implus_common_default_customer_avatar)
-                    .build();
-            ImageLoaderManager.getInstance().displayImage(avatarUrl, holder.ivAvatar, options);
+            ImageLoaderManager.getInstance().displayImage(entity.getAvatarUrl(), holder.ivAvatar, avatarOptions);
 
             // User search keeps the encrypted uid in the title so a match on it is highlighted,
             // preferring the remark over the display name.
             if (type == SearchSpecificActivity.SEARCH_MODE_USER) {
+                String uname = StringUtils.encryptUID(entity.getDisplayUid());
                 if (StringUtils.isNotEmpty(entity.getRemark())) {
-                    String uname = String.format("%s (%s)", entity.getRemark(), StringUtils.encryptUID(entity.getDisplayUid()));
-                    holder.tvServerType.setText(StringUtils.getSpannableString(uname, value, 0xFF2C7AFF));
+                    uname = entity.getRemark() + " (" + uname + ")";
                 } else if (StringUtils.isNotEmpty(entity.getDisplayName())) {
-                    String uname = String.format("%s (%s)", entity.getDisplayName(), StringUtils.encryptUID(entity.getDisplayUid()));
-                    holder.tvServerType.setText(StringUtils.getSpannableString(uname, value, 0xFF2C7AFF));
-                } else {
-                    String uname = StringUtils.encryptUID(entity.getDisplayUid());
-                    holder.tvServerType.setText(StringUtils.getSpannableString(uname, value, 0xFF2C7AFF));
-                }
+                    uname = entity.getDisplayName() + " (" + uname + ")";
+                }
+                holder.tvServerType.setText(StringUtils.getSpannableString(uname, value, 0xFF2C7AFF));
             } else {
                 // Other modes take the first non-empty value of remark, display name and encrypted
                 // uid, otherwise the conversation title, with no highlight.
@@ -108,19 +118,27 @@
             }
 
             Message message = entity.getLastMsg();
-            String msg = MessageUtils.generateMsgConTitle(message);
-            // Chat search highlights the query inside the last message summary.
+            // Chat search highlights the query inside the last message summary. No other mode
+            // shows the summary, so it is generated only here.
             if (type == SearchSpecificActivity.SEARCH_MODE_CHAT) {
+                String msg = MessageUtils.generateMsgConTitle(message);
                 holder.tvLastMsg.setVisibility(View.VISIBLE);
                 holder.tvLastMsg.setText(StringUtils.getSpannableString(msg, value, 0xFF2C7AFF));
             } else if (type == SearchSpecificActivity.SEARCH_MODE_ORDER) {
+                // The line holds only the label and the query, so all rows share it.
+                if (orderLine == null) {
+                    String title = SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_order) + "：" + value;
+                    orderLine = StringUtils.getSpannableString(title, value, 0xFF2C7AFF);
+                }
                 holder.tvLastMsg.setVisibility(View.VISIBLE);
-                String title = SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_order) + "：" + value;
-                holder.tvLastMsg.setText(StringUtils.getSpannableString(title, value, 0xFF2C7AFF));
+                holder.tvLastMsg.setText(orderLine);
             } else {
                 if (StringUtils.isNotEmpty(entity.getRemark()) && StringUtils.isNotEmpty(entity.getTitle())) {
+                    if (nicknamePrefix == null) {
+                        nicknamePrefix = SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_nickname) + " : ";
+                    }
                     holder.tvLastMsg.setVisibility(View.VISIBLE);
-                    String string = String.format("%s : %s", SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_nickname), entity.getDisplayName());
+                    String string = nicknamePrefix + entity.getDisplayName();
                     holder.tvLastMsg.setText(StringUtils.getSpannableString(string, value, 0xFF2C7AFF));
                 } else {
                     holder.tvLastMsg.setVisibility(View.GONE);
@@ -140,17 +158,14 @@
                 holder.tvMsgTime.setText(time);
             }
 
-            // Captures the entity and its bind-time position. Unlike SearchResultAdapter, only the
-            // mode is stamped, not the query.
-            holder.itemContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        entity.setExtraInt1(type);
-                        listener.onItemClick(v, position, entity);
-                    }
-                }
-            });
+            // Each holder keeps one click listener, installed by its first bind with an entity.
+            // Every bind then points it at the current entity and bind-time position.
+            if (holder.rowClickListener == null) {
+                holder.rowClickListener = new RowClickListener();
+                holder.itemContentView.setOnClickListener(holder.rowClickListener);
+            }
+            holder.rowClickListener.position = position;
+            holder.rowClickListener.entity = entity;
 
         }
     }
@@ -162,10 +177,30 @@
     public void updateServiceTypes(List<Conversation> conversations, String value) {
         setDataList(conversations);
         this.value = value;
+        // The order line contains the old query; the nickname label is simply looked up afresh.
+        this.orderLine = null;
+        this.nicknamePrefix = null;
     }
 
     public void setListener(OnRecyclerViewItemClickListener<Conversation> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Click listener reused across the binds of one holder. Unlike SearchResultAdapter, only the
+     * mode is stamped on the conversation, not the query.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+        private Conversation entity;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                entity.setExtraInt1(type);
+                listener.onItemClick(v, position, entity);
+            }
+        }
     }
 
     /**
@@ -178,6 +213,7 @@
         private ImageView ivAvatar;
         private TextView tvLastMsg;
         private TextView tvMsgTime;
+        private RowClickListener rowClickListener;
 
         public SearchResultItemHolder(View itemView) {
             super(itemView);
